File types are misjudged for ordinary file names, so entries get the wrong icon and are counted wrongly in storage statistics. "x.apk.txt" is treated as an APK, "Track #1.mp3" falls back to a plain file, and a disc image can pass for a picture because its MIME type merely contains the word "image". The type should follow from the file's real extension, the part after the last dot, and from the main category of the MIME type, for names and sniffed content alike. Missing names and names without an extension should count as plain files.

The name path answers the question "what is this file" with substring tests in two places, and both give wrong answers for legitimate names. First, `getViewTypeFromName` lowercases the whole name and returns `VIEW_TYPE_APK` as soon as ".apk" occurs anywhere in it. Later, it checks the guessed MIME type with `contains("audio")`, `contains("video")` and `contains("image")`. Between those two steps it hands the complete file name to a JDK function that expects something shaped like a URL.

The APK test is the easiest to see failing. For "x.apk.txt" the lowercased name contains ".apk", so the function returns `VIEW_TYPE_APK` before any guess is made. The KDoc even describes this result, but it is not useful behaviour: the file is text and cannot be installed. `FileAdapter` has separate cases for `VIEW_TYPE_APK` and `VIEW_TYPE_IMAGE`, so a wrong answer here reaches further than a number nobody reads.

The second failure concerns '#'. `URLConnection.guessContentTypeFromName` treats '#' as the start of a URL fragment, while in a file name it is just a character, and a common one in track titles. In "Track #1.mp3" the '#' comes before the last dot, so cutting there loses the extension. Depending on the platform's implementation, the guess then either returns null or throws an `IndexOutOfBoundsException`, which is probably why that exception is caught here. Both outcomes lead to `VIEW_TYPE_FILE`, so a song is shown as a generic file.

The third failure is in the MIME tests. A type such as "application/x-iso9660-image" contains the word "image" but belongs to the application category. Where the platform maps "iso" to that type, "disc.iso" becomes `VIEW_TYPE_IMAGE`. The content path repeats the same `contains` checks in a different order, with image first, so the two paths can drift apart, and the existing comment there openly notes the difference.

All three come from the same cause: the code searches for a word instead of looking at the part of the string that carries the meaning. For a name that part is the extension after the last dot, and for a MIME type it is the top-level type before the slash. I therefore take the extension once at the start of `getViewTypeFromName`, base every later decision on it, and match the MIME type by its prefix, such as "audio/".

For the APK rule I compare the extension with "apk", ignoring case. An `endsWith(".apk")` test on the name would also fix "x.apk.txt", but it would leave the '#' problem alone and I would still need the extension for that. Since `equals` with `ignoreCase` does not depend on a locale, the call to `Locale.getDefault()` is no longer needed, and neither is its import. "Setup.APK" is still an APK, as it is today.

For the guess I pass "file." followed by the extension instead of the full name. The alternative of replacing or escaping '#' in the name would keep feeding user text into a URL-shaped function and would rely on how each platform treats the escaped form. With a fixed stem, a '#' in the title never reaches the guess. A '#' after the last dot, as in "notes.mp3#old", still does, and the platform interprets it as before. I keep the `IndexOutOfBoundsException` handler, because the argument is still partly derived from a file name and the fallback costs nothing.

Worked through, "Track #1.mp3" gives the extension "mp3", the guess sees "file.mp3", the usual answer is "audio/mpeg", and the result is `VIEW_TYPE_AUDIO` instead of `VIEW_TYPE_FILE`. "x.apk.txt" gives "txt", which is not "apk"; the guess is "text/plain", which has none of the three prefixes and is not `APK_TYPE`, so the result is `VIEW_TYPE_FILE` instead of `VIEW_TYPE_APK`. A plain "photo.png" gives `VIEW_TYPE_IMAGE` before and after.

Names without a usable extension need a decision. The parameter is a `String?`, yet a null name currently passes the APK check and goes straight into the guess, which probably throws a `NullPointerException`. With `orEmpty()` and an empty default for `substringAfterLast`, a null name, "README" and "README." all have an empty extension and return `VIEW_TYPE_FILE` immediately. A file called just "mp3" is also generic, however the platform's guess would read a name with no dot. A hidden file such as ".mp3" still has the extension "mp3".

The MIME mapping moves into one private function shared by the name path and the content path. The three prefixes exclude each other, so the order of the tests stops mattering and the comment about image coming first goes away. The function accepts null and returns the generic type for it, which covers both an unknown extension and unrecognised content. The `IOException` handler in the content path stays as it is.

Callers need no changes, because the public functions keep their signatures and still return the same set of constants. The visible effect is different values for the misjudged files. `StatsTask` adds file lengths to its audio and video totals according to these constants, so a track with '#' in its title starts to count as audio. That is a correction, though totals can differ from earlier ones for the same storage.

A test should pin "x.apk.txt" as a plain file, "Setup.APK" as an APK, "Track #1.mp3" as audio, and "README" and "README." as plain files. The disc image depends on the platform's MIME table, so a local JVM test for "disc.iso" should assert only that the result is not an image. For the content path, a file without an extension that starts with the PNG signature should still come out as `VIEW_TYPE_IMAGE`. Any existing test that expects ".apk" to match in the middle of a name has to be checked against the new rule.

@@ -5,6 +5,8 @@
  * each item type. The FTP variants change the client's working directory before listing, so each
  * call alters the client's state. Paste and delete take a mixed list, act only on items whose
  * runtime class is exactly NavFile, recurse through directories and clear the list afterwards.
+ * View types follow from the extension after a name's last dot, or from the top-level part of a
+ * MIME type; a word that merely occurs elsewhere in either string does not count.
  */
 package com.lantetor.navexplorerlibrary
 
@@ -23,7 +25,6 @@
 import java.io.IOException
 import java.net.URLConnection
 import java.util.Arrays
-import java.util.Locale
 import net.vrallev.android.cat.Cat
 import org.apache.commons.io.IOUtils
 import org.apache.commons.net.ftp.FTPClient
@@ -46,6 +47,10 @@
          * content path.
          */
         private const val APK_TYPE   = "application/vnd.android.package-archive"
+        /**
+         * Compared with a name's extension, ignoring case, before any MIME type is guessed.
+         */
+        private const val APK_EXTENSION = "apk"
 
         @JvmStatic
         fun fetchList(context: Context, file: NavFile): ArrayList<NavFile> {
@@ -272,30 +277,42 @@
         }
 
         /**
-         * A name containing ".apk" anywhere, ignoring case, is an APK before any MIME guess, so
-         * "x.apk.txt" is typed as an APK. Otherwise the JDK's guess from the name is checked, and
-         * an unknown extension or an IndexOutOfBoundsException gives the generic file type.
+         * Only the extension counts, which is whatever follows the last dot: "x.apk.txt" is not an
+         * APK, and "Track #1.mp3" is audio. A null name, a name without an extension and an
+         * extension with no known MIME type all give the generic file type.
          */
         private fun getViewTypeFromName(name: String?): Int {
-            if (name != null) {
-                if (name.toLowerCase(Locale.getDefault()).contains(".apk"))
-                    return VIEW_TYPE_APK
-            }
+            val extension = name.orEmpty().substringAfterLast('.', "")
+            if (extension.isEmpty())
+                return VIEW_TYPE_FILE
+            if (extension.equals(APK_EXTENSION, ignoreCase = true))
+                return VIEW_TYPE_APK
+
             val type = try {
-                URLConnection.guessContentTypeFromName(name) ?: return VIEW_TYPE_FILE
+                // The guess reads its argument like a URL and cuts it at a '#', which is an
+                // ordinary character in a file name. So it gets a fixed name with the extension.
+                URLConnection.guessContentTypeFromName("file.$extension")
             } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+            return getViewTypeFromMimeType(type)
+        }
+
+        /**
+         * Maps a guessed MIME type, from a name or from content, to a view type. The top-level
+         * type decides, so "application/x-iso9660-image" is not an image. Null means that nothing
+         * was recognised and gives the generic file type.
+         */
+        private fun getViewTypeFromMimeType(type: String?): Int {
+            if (type == null)
                 return VIEW_TYPE_FILE
-            }
-            when {
-                // These are substring tests, so "audio/mpeg" matches audio. They are tried in the
-                // order audio, video, image.
-                type.contains("audio") -> return VIEW_TYPE_AUDIO
-                type.contains("video") -> return VIEW_TYPE_VIDEO
-                type.contains("image") -> return VIEW_TYPE_IMAGE
-                type == APK_TYPE -> return VIEW_TYPE_APK
-            }
-
-            return VIEW_TYPE_FILE
+            return when {
+                type.startsWith("audio/") -> VIEW_TYPE_AUDIO
+                type.startsWith("video/") -> VIEW_TYPE_VIDEO
+                type.startsWith("image/") -> VIEW_TYPE_IMAGE
+                type == APK_TYPE -> VIEW_TYPE_APK
+                else -> VIEW_TYPE_FILE
+            }
         }
 
         /**
@@ -313,20 +330,7 @@
                     // header and rewind, which BufferedInputStream provides; use closes both
                     // streams.
                     val type = BufferedInputStream(FileInputStream(file)).use { URLConnection.guessContentTypeFromStream(it) }
-                    if (type != null) {
-                        // Here image is tested before audio and video, unlike the name path.
-                        if (type.contains("image"))
-                            return VIEW_TYPE_IMAGE
-
-                        if (type.contains("audio"))
-                            return VIEW_TYPE_AUDIO
-
-                        if (type.contains("video"))
-                            return VIEW_TYPE_VIDEO
-
-                        if (type == APK_TYPE)
-                            return VIEW_TYPE_APK
-                    }
+                    return getViewTypeFromMimeType(type)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
